Replying in the feedback chat works the same for text and images, yet each send path repeats the same preparation: mark the scroll to the newest message, go back to the first page, then call sendFeedback. The boolean argument of sendFeedback only decides whether the progress dialog opens, though its name suggests it selects the kind of message. A future send path could easily forget the preparation and reload the wrong page. Please give the shared preparation a single home and drop the misleading argument, keeping dialogs, requests and list behaviour exactly as they are for users.

There are two routes into sendFeedback. The send button rejects blank input with a toast, and otherwise sets scrollToBottom to true, sets page to 1 and calls sendFeedback(true). The image route, after an upload that answers with code 0, adds the server URL to imageUrls, performs the same two assignments and calls sendFeedback(false). The pair is a precondition of the send: the comment on the success callback says the list is reloaded with the page the caller reset to 1. So the function relies on something it neither does nor checks.

The flag is the second awkward point. isText reads as if it chose between a text message and an image message, and its comment says so too, but contentType is computed from imageUrls.size regardless of it. All the flag does is open the progress dialog for text, because uploadImage has already opened one for images. A reader has to go through the body to find that out.

My plan is to let sendFeedback do the two assignments itself as its first step and to take no parameter. The dialog then belongs to whoever starts the work. The button opens it right before sending, just as the image route opens it before its upload. I prefer this to keeping the flag under a better name, since a boolean that only says whether to show a dialog is still a caller's decision passed through a function that has no other use for it.

I also considered resetting the page only in the success callback, next to the reload. That looks tidier but changes behaviour. Today a send that fails, or that answers with another code, has already put page back to 1 and left the scroll mark set, and the next load works from those values. Whether that is ideal is a separate question, so the assignments stay ahead of the request.

Take a user who has loaded up to page 3 and types "hello". At present the button sets scrollToBottom to true and page to 1, then sendFeedback(true) opens the dialog, and contentType becomes 1 if no image is pending. Afterwards the button opens the dialog, and sendFeedback sets the same two fields and computes the same contentType. The dialog now opens just before the two assignments instead of just after them; both happen in the same click handler before the request is built, so the user should see no difference. Input of three spaces still ends at the toast and the early return, with no dialog and page still at 3.

For an image whose upload returns code 0, the URL is added first, so imageUrls.size is at least 1 and contentType is 3 both before and after. No second dialog is opened, since sendFeedback no longer opens one at all. The call stays inside the same try block, so an exception thrown while preparing the send still lands in the existing catch. An upload with a non-zero code never reaches sendFeedback in either form, and page and the scroll mark stay untouched.

With the early return in the button handler, the else branch serves no purpose, so the sending part can sit at the handler's own level. Several comments would become false and have to follow: the overview at the top, which names both boolean calls, the description of uploadImage, the description of sendFeedback, and the remark about the caller resetting the page. The new description of sendFeedback should state that the dialog must already be open, because that is now the one thing a caller has to provide.

sendFeedback is private, so nothing outside the class depends on its signature; the feedback screen and the tests only open or name the activity itself. A test worth having would load a second page, send text, and check that the following message request asks for page 1. A companion case would do the same through an image upload, and a third would check that blank text starts no request.

@@ -2,10 +2,10 @@
  * Shows a paged feedback conversation and lets the user reply with text or with one picked image.
  * initData reads the feedback ID and reply_status, then loads the first page of messages and the
  * feedback detail; load-more raises page and loads again. A text send goes straight to
- * sendFeedback(true), while an image goes pickImage, uploadMedia, uploadImage and then
- * sendFeedback(false). Both send paths reset page to 1 before sending, so a successful send
- * reloads and replaces the list. initView must run before initData, because initData uses the
- * binding that initView creates.
+ * sendFeedback, while an image goes pickImage, uploadMedia, uploadImage and then sendFeedback.
+ * sendFeedback resets page to 1 before sending, so a successful send reloads and replaces the
+ * list. initView must run before initData, because initData uses the binding that initView
+ * creates.
  */
 package com.zenvalor.read.ui.activity
 
@@ -111,11 +111,9 @@
             if (text.trim().isEmpty()) {
                 ToastUtils.show(getString(R.string.mine_content_feedback))
                 return@setOnClickListener
-            } else {
-                scrollToBottom = true
-                page = 1
-                sendFeedback(true)
-            }
+            }
+            ProgressManger.show(this)
+            sendFeedback()
         }
 
         // Only taps on these two image views reach the child click listener below.
@@ -168,7 +166,7 @@
     }
 
     /**
-     * On a code-0 upload the progress dialog shown here stays up through sendFeedback(false),
+     * On a code-0 upload the progress dialog shown here stays up through sendFeedback,
      * whose onEnd dismisses it; every failure path dismisses it here. When clean is true, the file
      * is deleted once the success callback has run, whatever the code.
      */
@@ -188,9 +186,7 @@
                             val imageUrl = data.data
                             imageUri = Uri.parse(imageUrl)
                             imageUrls.add(imageUrl.toString())
-                            scrollToBottom = true
-                            page = 1
-                            sendFeedback(false)
+                            sendFeedback()
                         } else {
                             ProgressManger.dismiss()
                             ToastUtils.show(getString(R.string.mine_Image_uploading_failed))
@@ -347,13 +343,14 @@
 
     /**
      * 发送反馈信息。
-     * - isText: 是否是文字消息（true=文字，false=图片）
-     */
-    private fun sendFeedback(isText: Boolean) {
-        // Only text sends show the dialog here; image sends reuse the one opened in uploadImage.
-        if (isText) {
-            ProgressManger.show(this)
-        }
+     * The caller must already have opened the progress dialog: the send button does so right
+     * before calling, the image path does so in uploadImage. The request's onEnd dismisses it.
+     */
+    private fun sendFeedback() {
+        // Reset before the request, so the reload after a successful send starts at page 1 and
+        // jumps to the newest message.
+        scrollToBottom = true
+        page = 1
 
         contentType = if (imageUrls.size > 0) 3 else 1
         EasyHttp.post(this)
@@ -375,7 +372,7 @@
                 }
 
                 // On code 0 the pending images and input are cleared and the list is reloaded with
-                // the page the caller reset to 1; any other code leaves both for a retry without a
+                // the page reset to 1 above; any other code leaves both for a retry without a
                 // message.
                 override fun onSucceed(data: HttpData<Void?>) {
                     if (data.code == 0) {
